When the VPN server row layout lacks several of the views the binding needs, building the row fails with an exception that names only the first one. Whoever repairs the layout has to add that id, run the app again and hit the next failure, once per missing view.

The failure should name every required view that is absent, in the order they are looked up, so that the layout can be repaired in one go. It should still be a NullPointerException, and its text should stay exactly the same when only one view is missing.

The lookups that follow the inflate call share one pattern: fetch a child from parent by id, and if the result is null, call missing with parent and that id. Because missing returns Nothing, it throws at the first null. Its message is built from that single id, so it cannot say anything about the lookups that would have come after it. For a layout that has lost one view this is enough. For a layout variant that was written without several of them, it turns one mistake into a series of runs, each revealing one more name.

Take a layout without flMain and ivDisabledView. Today the flMain lookup gives null, missing is called with R.id.flMain, and the message is "Missing required view with ID: " followed by the resource name that ends in id/flMain. Nothing mentions ivDisabledView. Once flMain is restored, the next run fails with the same text, ending in id/ivDisabledView. With the new code the first failure already ends in both names, flMain first and ivDisabledView second, separated by a comma and a space.

The place to solve this is missing itself, since it already has the parent and only runs when the build is bound to fail. It needs to know which ids are required, so I add a private requiredIds array to the companion object, holding the ten ids in lookup order. On failure, missing searches parent for each of them with the same Y.j call that the lookups use, and collects those that come back null. A complete row never reaches that code, so the successful path does no additional searching.

The alternative is to let each lookup record its missing id and carry on, then throw once at the end. That avoids a second list of ids, but every local would become nullable until the final check, and each would then need a non-null assertion before going to the binding constructor. The present form, where the elvis operator with a Nothing call leaves each value non-null, is worth keeping. It also means that no call to missing has to change.

The price is that requiredIds repeats ids that the lookups name, and the two can drift apart. I limit the damage in two ways. First, missing always puts the id it was given at the front of the list and skips that id when it filters the array. A lookup that someone forgets to add to requiredIds is therefore still reported when it is the one that fails, exactly as it is now; it would only be left out when an earlier view fails first. Second, the comment above the lookups says that each id also belongs in requiredIds, in the same order.

The order of names follows from this. The failing id is the first missing one, because the lookups run in sequence, and the remaining ids come out of the array in that same sequence. When exactly one view is absent, the filter yields nothing, joinToString returns just the one name, and the message is identical to today's. The exception type stays NullPointerException.

A view that exists under the right id but has the wrong widget type is a different matter. For flMain, for instance, the cast to FrameLayout? fails with a ClassCastException before missing is reached, and I leave that alone. If such a view comes after the first missing one, the search in missing only asks whether it is present, so it is rightly not listed as absent. VpnServerItem passes ServerItemInflater.inflater to initView, and that keeps working because neither the instance nor the signature of invoke changes.

A test should pin down three cases: a layout with all required views gives a binding, a layout lacking one view gives the present message word for word, and a layout lacking two or more gives all their names in lookup order. A case with the last id, vpnBaseView, among the missing ones is useful because it shows that the search covers the whole array. The header comment says that the exception names the resource, which would be incomplete after this, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a VPN server list row by inflating the row layout straight into the given
  * parent. Each required child is fetched from that parent with Y.j and cast to its widget type.
- * Any null result stops the build with an exception that names the resource. The shared companion
- * instance can be passed wherever a (LayoutInflater, ViewGroup) factory function is expected.
+ * Any null result stops the build with one exception that names every required child absent from
+ * the parent, not only the first. The shared companion instance can be passed wherever a
+ * (LayoutInflater, ViewGroup) factory function is expected.
  */
 package code.list.view.vpn
 
@@ -25,11 +26,30 @@
 class ServerItemInflater : (LayoutInflater, ViewGroup) -> ViewItemChooseVpnServerBinding {
     companion object {
         val inflater = ServerItemInflater()
+
+        /**
+         * Every id that invoke looks up, in the same order. It is only read once a lookup has
+         * failed, to find out which other children are absent as well.
+         */
+        private val requiredIds = intArrayOf(
+                R.id.flMain,
+                R.id.ivDisabledView,
+                R.id.ivPing,
+                R.id.ivServerFlag,
+                R.id.ivStatus,
+                R.id.llPing,
+                R.id.progressBar,
+                R.id.tvPingTime,
+                R.id.tvServerCountryName,
+                R.id.vpnBaseView
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): ViewItemChooseVpnServerBinding {
         // Because parent is passed as root, the inflated views are attached to it, so the children
-        // below are sought in parent and parent itself becomes the binding root.
+        // below are sought in parent and parent itself becomes the binding root. Each id looked up
+        // here also belongs in requiredIds, in the same order, so that a failure can name all the
+        // absent children.
         inflater.inflate(R.layout.view_item_choose_vpn_server, parent)
 
         val flMain = Y.j(parent, R.id.flMain) as FrameLayout? ?: missing(parent, R.id.flMain)
@@ -63,10 +83,16 @@
 
     /**
      * Returning Nothing lets this call sit on the right of ?: so every value above is non-null.
-     * getResourceName turns the numeric id into its readable name for the message.
+     * The message names id first, then every other required child that parent lacks.
+     * getResourceName turns each numeric id into its readable name for the message.
      */
     private fun missing(parent: ViewGroup, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
+        // id is named in any case, even if it has been left out of requiredIds
+        val others = requiredIds.filter {
+            it != id && Y.j<android.view.View>(parent, it) == null
+        }
+        val names = (listOf(id) + others).joinToString { parent.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 
 }
